Let an app reopen the chat it started last. Today show and showFlow record the org, id and domain, but botId holds a bot id after one and a flow id after the other, and nothing says which. An app offering "continue chat" has to remember for itself how the chat was started, or it may start a flow as a bot.

We want one call that starts the latest chat again the same way and tells the caller if there is none yet, logging a message in that case. Whether the latest chat was a bot or a flow should also be readable. Existing calls must behave as before.

The class has two ways to start a chat. show takes a bot id and calls LiveChatHelper.startBotChat, while showFlow takes a flow id and calls LiveChatHelper.startChatWithFlow. Both first store their arguments in orgId, botId and domain, so the object already remembers almost everything about the latest start.

The missing part is the kind of start. showFlow writes flowId into botId, and the KDoc on botId admits that the property names whichever id started the latest chat. The string alone does not reveal whether it belongs to a bot or to a flow, and the two helper calls are not interchangeable, or there would be no reason to have both.

An example shows the effect. After show(activity, "org-1", "bot-1", url), botId is "bot-1", and calling show again with the recorded values is correct. After showFlow(activity, "org-1", "flow-7", url), botId is "flow-7". A "continue chat" button that passes the recorded values to show now ends up in startBotChat with "flow-7", although the chat was started through startChatWithFlow. The only defence today is for the app to keep its own flag beside every call.

The knowledge exists at exactly one moment, inside show and showFlow, so that is where I record it. Each function sets lastChatType next to the other three assignments, before the helper is called. Keeping the four assignments together means the type and the id always describe the same start. If the helper call throws, the record still describes the attempted chat, just as the org, id and domain already do.

I considered adding a separate flowId property and leaving botId empty after a flow. That would be tidier on paper, but it would change what botId returns after showFlow. Other code does read botId: the base chat fragment passes it to ChatFragment.newInstance together with a token. Emptying it for flows would probably break that path, so botId keeps its present meaning and the type sits beside it.

I also considered a plain boolean such as "last chat was a flow". It cannot express that nothing has been started, and false would then be read as "bot" on a fresh object. A nullable enum has three distinct states: null before any start, ChatType.BOT after show, and ChatType.FLOW after showFlow. It also reads well at the call site and has an obvious place for another kind of start, should one ever appear.

showLastChat then becomes a small when over lastChatType. For BOT it calls show with the recorded values, and for FLOW it calls showFlow with the same three properties. Going through the public functions rather than calling LiveChatHelper directly keeps one path per kind of chat, so anything later added to show or showFlow applies to a reopened chat as well. The recorded values are simply written again with themselves.

With the earlier example, showLastChat(activity) after the flow start calls showFlow(activity, "org-1", "flow-7", url), which reaches startChatWithFlow, and the result is true. After the bot start it calls show with "bot-1" and reaches startBotChat. If an app starts the bot and then the flow, only the flow is reopened, because there is one record and the latest start wins. I do not want a history of chats here, since the existing properties hold a single chat too.

The case with no earlier chat needs a clear answer. I return false and log one message, "No chat has been shown yet.", instead of throwing. A missing chat is an ordinary state for an app that has just launched, and the boolean lets the caller fall back to show with its default bot. The null branch also runs before any of the recorded strings are read, so their own messages about empty values do not pile on top of this one.

A start with an empty string deserves a thought. If someone calls show with an empty orgId, the type is still recorded, and showLastChat passes the same empty value on again. I prefer that to a second set of validation rules, because show itself hands its arguments to the helper unchecked. true therefore means that the chat was handed over to be started, not that it loaded, and the KDoc says so.

The activity is a parameter and is not remembered. The instance obtained through getInstance is process-wide, so holding on to the Activity from the first start would leak it, and it might already be finished when the user comes back. The caller always has a current one at hand. The record itself lives in memory only and belongs to one instance, so it does not survive a process restart. I document this rather than store ids on disk, which would be a larger decision.

Two neighbouring functions need a stated position. setDomain is a separate call that start-up code in the app makes, and a reopened chat should use the domain it was started with, so showLastChat passes the recorded domain and its KDoc says this. clearData resets bot data, but I leave the record alone there: forgetting the chat would take away the app's ability to open it again with fresh data. Its KDoc gains a sentence to make that deliberate.

Nothing changes for existing callers. The signatures of show and showFlow stay as they are, the helper calls receive the same arguments, and the only extra effect is one more assignment. The comment at the top of the source has to be brought up to date, because show and showFlow now record the chat type as well, while updateSessionVariables is still described as checking only the org, id and domain.

Tests should pin down the dispatch first: after showFlow, reopening must go through startChatWithFlow with the flow id, and after show it must go through startBotChat. A fresh object should return false and have a null lastChatType. A start of each kind in sequence should leave the later one recorded, and clearData in between should not lose it. These tests are better built on a directly constructed object than on getInstance, because the shared instance can carry a chat over from another test.

@@ -1,7 +1,9 @@
 /*
- * Entry point for starting bot or flow chats. show and showFlow record the org, id and domain
- * before handing off to LiveChatHelper, and updateSessionVariables later checks those recorded
- * values. The companion keeps one process-wide instance, created by getInstance and read back by
+ * Entry point for starting bot or flow chats. show and showFlow record the chat type, org, id and
+ * domain before handing off to LiveChatHelper. showLastChat starts that recorded chat again, and
+ * updateSessionVariables later checks the recorded org, id and domain.
+ *
+ * The companion keeps one process-wide instance, created by getInstance and read back by
  * getRequiredInstance. Session variables live in SessionVariableStore, and clearData resets bot
  * data and also empties them.
  */
@@ -37,6 +39,7 @@
 
     /**
      * After showFlow this holds the flow id, so it names whichever id started the latest chat.
+     * lastChatType tells whether that id belongs to a bot or to a flow.
      */
     public var botId: String = ""
         get() {
@@ -53,6 +56,16 @@
         private set
 
     /**
+     * How the latest chat was started: BOT after show, FLOW after showFlow, and null as long as
+     * neither has been called on this instance.
+     *
+     * The value is kept in memory only, together with orgId, botId and domain. It does not survive
+     * a restart of the process.
+     */
+    public var lastChatType: ChatType? = null
+        private set
+
+    /**
      * Each access builds a new, unattached AsapChatFragment.
      */
     public val chatFragment: AsapChatFragment
@@ -74,14 +87,26 @@
         Logger.setLogsEnabled(isCaptureLogs)
     }
 
+    /**
+     * Starts a chat with the given bot and records it as the latest chat.
+     *
+     * @see showLastChat
+     */
     public fun show(activity: Activity, orgId: String, botId: String, domain: String) {
+        this.lastChatType = ChatType.BOT
         this.orgId = orgId
         this.botId = botId
         this.domain = domain
         LiveChatHelper.startBotChat(activity, orgId, botId, domain)
     }
 
+    /**
+     * Starts a chat with the given flow and records it as the latest chat.
+     *
+     * @see showLastChat
+     */
     public fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
+        this.lastChatType = ChatType.FLOW
         this.orgId = orgId
         this.botId = flowId
         this.domain = domain
@@ -89,6 +114,30 @@
     }
 
     /**
+     * Starts the latest chat again, as a bot chat or as a flow chat depending on how it was
+     * started before. The org, id and domain are the ones recorded at that time; a domain passed
+     * to setDomain since then is not used here.
+     *
+     * @param activity the activity to start the chat from. It need not be the one that was used
+     * for the earlier start.
+     * @return true if the recorded chat was handed over to be started, which does not mean that it
+     * has loaded, or false if no chat has been shown with this instance yet.
+     */
+    public fun showLastChat(activity: Activity): Boolean {
+        when (lastChatType) {
+            ChatType.BOT -> show(activity, orgId, botId, domain)
+            // After showFlow the flow id is held in botId.
+            ChatType.FLOW -> showFlow(activity, orgId, botId, domain)
+            null -> {
+                // orgId, botId and domain are not read here, as their getters would log as well.
+                Logger.checkAndLogMessage("No chat has been shown yet.")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The method used to set the domain
      *
      */
@@ -100,6 +149,9 @@
 
     /**
      * The method used to clear bot data
+     *
+     * The chat recorded by show or showFlow is not forgotten, so showLastChat can still start it
+     * again afterwards.
      *
      */
     public fun clearData(botId: String, clearCallback: ZDChatCallback.ZDClearDataCallback) {
@@ -123,6 +175,21 @@
         }
     }
 
+    /**
+     * The ways in which a chat can be started.
+     */
+    public enum class ChatType {
+        /**
+         * Started by show, with a bot id.
+         */
+        BOT,
+
+        /**
+         * Started by showFlow, with a flow id.
+         */
+        FLOW
+    }
+
     public companion object {
 
         private var instance: ZohoGC? = null
